The phone check test can pass for the wrong reasons. Its view keeps whatever earlier calls delivered, so the final wait for a connection failure could end on an error left over from the token reply. The second request is never examined, although a comment claims it carries no token. Only one phone number is ever used, so nothing shows that the number and the answer belong to the current call. Make every wait depend on its own call, check each request the server receives, and cover two different numbers checked in a row.

The existing test drives one presenter and one FakeView through three situations: a success reply, an error_code 90 reply, and a call made after the server is shut down. The sequence is useful, because it shows the same presenter coping with different outcomes. The trouble is that the view's state is carried from one situation to the next, and the waits only ask whether a field or the next started activity is non-null.

FakeView has two fields, checkUser and error, and the lines around them never set either back to null. That is harmless for the first call, where both start out null. It matters for the last one, where the test waits on view.error != null. If the error_code 90 reply also reports its reason through onItemClick2, which is plausible for a failed reply, error is already set before the server goes down.

With concrete values: suppose the second reply leaves "token失效" in view.error as well as starting the login screen. Today the third checkPhone is issued, the condition is already true, and the test can finish without the connection failure having reached the view. If error is emptied before the third call, the condition starts out false and the wait continues until onItemClick2 runs again. I don't know that the presenter reports the reason this way, but the test shouldn't depend on the answer.

So the view needs a way to forget what it has received, used between calls. I considered giving each call a fresh FakeView instead. That would work too, but it means building another activity and calling setView again each time, and it would lose the point that one view handles a series of outcomes. Clearing two fields is smaller and keeps the sequence intact.

There is a limit to this. If the token reply starts the login screen first and posts an error to the view in a later step, that error could arrive after the clearing. I think that is unlikely to matter, since both probably come from the same handling, and the test would still be stricter than it is now. I prefer accepting that to adding a sleep.

The second gap is the request itself. Only the first call takes a RecordedRequest and compares its method and path. The comment on the second call says the login screen appears even though this request sent no token, yet nothing looks at that request. The server has recorded it by the time the login activity is started, so taking it there and comparing the full path backs the comment with a check.

Both comparisons are the same, so I want them in one helper that takes the phone. It keeps the POST check and the exact path, with appNum present but empty and no token or timestamp. For "13800000000" the expected path is still "/app/confirmMember?phone=13800000000&appNum=", exactly the string compared today. Matching the whole path rather than searching for the phone matters, because an extra parameter should make the test fail.

The third gap is that every call uses the same number. A presenter that remembered the first number and kept sending it would satisfy the present test. A second test makes this visible by checking "13800000000" and then "13900000001". If the second request still carried the first number, its path would end in phone=13800000000&appNum= where phone=13900000001&appNum= is expected, and the comparison would fail.

The same test should use two different messages, "该手机号已注册" and "该手机号未注册". With the view cleared in between, the second wait can only end on a newly delivered result, and the message comparison then shows that it is the second reply. Without clearing, checkUser would still hold the first answer and the wait would return at once, so the comparison could fail simply for looking too early. Clearing is needed here for a stable test as well as a strict one.

Two tests need the same injection steps: build the Probe without running onCreate, inject it through the component, and read the presenter. I move these into a small helper along with the comment explaining why get() is called without setup. It returns the presenter and leaves setView to each test, so the test body still shows which view it is watching, and the order of injection before the view's creation stays as it is.

A few negative checks come cheaply once the state is clean. After the first success there should be no error and no started activity. The second of these also protects the next wait, which only asks whether some activity has been started. After the connection failure, checkUser should still be null, because no server was there to answer. I deliberately make no claim about view.error right after the error_code 90 reply, since whether the presenter reports a message there as well is not something this test has ever settled.

The number in the third call can stay as it is. That request never reaches the server, so there is no recorded path to compare, and asking for one with takeRequest would simply block. The path helper is therefore used only where a reply has already had its visible effect: after the result arrives or after the login activity is started.

The opening comment says checkPhone runs three times, which would only describe one of two tests, so it has to be reworded to cover the clearing and the pair of numbers. The only new import is assertNull from the JUnit class already in use. One thing to confirm when running both tests together is that the network module does not hold on to the first test's server address; it probably reads the configured base URL on each build, but a second test in the class is the first place here where that would show.

@@ -1,10 +1,12 @@
 /*
  * Builds PhoneCheckPresenter through DaggerCheckUserComponent with an ApiModuleF, injecting into
- * Probe, a subclass of CheckUserActivity, and hands it FakeView. checkPhone runs three times
- * against a MockWebServer that serves its queued replies in order. First, the success message
- * reaches onCheckUserLoaded, and the request is a POST carrying the phone in its query. Next, an
- * error_code 90 reply sends the view to NewPasswordLoginActivity. Last, after shutdown, the
- * failure reaches onItemClick2. Unlike other setups, no token is stored.
+ * Probe, a subclass of CheckUserActivity, and hands it FakeView. One test runs checkPhone three
+ * times against a MockWebServer that serves its queued replies in order. First, the success
+ * message reaches onCheckUserLoaded, and the request is a POST carrying the phone in its query.
+ * Next, an error_code 90 reply sends the view to NewPasswordLoginActivity. Last, after shutdown,
+ * the failure reaches onItemClick2. The other test checks two phones in a row and expects each
+ * request and each message to be its own. FakeView is cleared between calls, so that a wait does
+ * not end on an earlier result. Unlike other setups, no token is stored.
  */
 package com.android.jietian.seaeasily.presenter;
 
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +62,14 @@
         CheckUser checkUser;
         String error;
 
+        /**
+         * Drops what earlier calls delivered, so the next wait needs a new callback.
+         */
+        void forget() {
+            checkUser = null;
+            error = null;
+        }
+
         @Override
         public void onCheckUserLoaded(CheckUser checkUser) {
             this.checkUser = checkUser;
@@ -83,16 +94,34 @@
         server.shutdown();
     }
 
+    /**
+     * Injects a new Probe and returns the presenter that the component placed in it.
+     */
+    private static PhoneCheckPresenter injectedPresenter() {
+        // get() without setup leaves the screen's onCreate unrun, so inject alone fills the
+        // presenter.
+        Probe probe = Robolectric.buildActivity(Probe.class).get();
+        DaggerCheckUserComponent.builder().apiModuleF(new ApiModuleF()).build().inject(probe);
+        return probe.presenter();
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it asks about this phone.
+     */
+    private void assertPhoneRequest(String phone) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The whole path is matched exactly: phone in the query, appNum present but empty, and no
+        // token or timestamp.
+        assertEquals("/app/confirmMember?phone=" + phone + "&appNum=", request.getPath());
+    }
+
     @Test
     public void checkPhoneReachesViewTokenPathAndErrorCallback() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"error_code\":0,\"reason\":\"\",\"result\":{\"message\":\"该手机号已注册\"}}"));
         server.enqueue(new MockResponse().setBody("{\"error_code\":90,\"reason\":\"token失效\"}"));
-        // get() without setup leaves the screen's onCreate unrun, so inject alone fills the
-        // presenter.
-        Probe probe = Robolectric.buildActivity(Probe.class).get();
-        DaggerCheckUserComponent.builder().apiModuleF(new ApiModuleF()).build().inject(probe);
-        PhoneCheckPresenter presenter = probe.presenter();
+        PhoneCheckPresenter presenter = injectedPresenter();
         // setup() makes the fake a resumed activity that can start another activity.
         FakeView view = Robolectric.buildActivity(FakeView.class).setup().get();
         presenter.setView(view);
@@ -100,11 +129,10 @@
         presenter.checkPhone("13800000000");
         Await.until(() -> view.checkUser != null);
         assertEquals("该手机号已注册", view.checkUser.getMessage());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        // The whole path is matched exactly: phone in the query, appNum present but empty, and no
-        // token or timestamp.
-        assertEquals("/app/confirmMember?phone=13800000000&appNum=", request.getPath());
+        assertNull(view.error);
+        assertNull(shadowOf(view).peekNextStartedActivity());
+        assertPhoneRequest("13800000000");
+        view.forget();
 
         presenter.checkPhone("13800000000");
         // The error_code 90 reply leads to the login screen even though this request sent no
@@ -112,11 +140,38 @@
         Await.until(() -> shadowOf(view).peekNextStartedActivity() != null);
         assertEquals(NewPasswordLoginActivity.class.getName(),
                 shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertPhoneRequest("13800000000");
+        // Any error text from the error_code 90 reply must not satisfy the last wait.
+        view.forget();
 
         // The server is shut down before the third call, so it fails to connect and the wait ends
         // on onItemClick2.
         server.shutdown();
         presenter.checkPhone("13800000000");
         Await.until(() -> view.error != null);
+        assertNull(view.checkUser);
+    }
+
+    @Test
+    public void checkPhoneSendsEachPhoneAndDeliversItsOwnMessage() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"error_code\":0,\"reason\":\"\",\"result\":{\"message\":\"该手机号已注册\"}}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"error_code\":0,\"reason\":\"\",\"result\":{\"message\":\"该手机号未注册\"}}"));
+        PhoneCheckPresenter presenter = injectedPresenter();
+        FakeView view = Robolectric.buildActivity(FakeView.class).setup().get();
+        presenter.setView(view);
+
+        presenter.checkPhone("13800000000");
+        Await.until(() -> view.checkUser != null);
+        assertEquals("该手机号已注册", view.checkUser.getMessage());
+        assertPhoneRequest("13800000000");
+        view.forget();
+
+        presenter.checkPhone("13900000001");
+        Await.until(() -> view.checkUser != null);
+        assertEquals("该手机号未注册", view.checkUser.getMessage());
+        assertPhoneRequest("13900000001");
+        assertNull(view.error);
     }
 }
